The attendance screen spells out its batch, year and semester checks four times: twice when it loads students and twice when it loads subjects, depending on whether the screen was opened from the class list. Clearing the old counters and selections before a request is also repeated in three places. A change to either rule is easily made in one place and missed in the others, and the screen would then ask for different things in different modes. Each rule should be stated once and used by every load, with messages, order and requests exactly as today.

The screen has two rules that every load depends on. The first is what must be selected before a request may go out. The second is what must be cleared before a new result arrives. Both rules are written out in full wherever a load starts, in loadStudentList and in the two subject_wise branches of loadAttendanceData. Nothing in the language keeps these copies in agreement.

The selection rule has four copies. loadStudentList holds two, one that searches classSectionClasses when args.fromClassList is true and one that searches classSectionPojos otherwise. The two subject branches repeat the same pair with a fragment prefix. Inside each copy the steps are identical: find the class whose classId matches layoutModel.classId, continue only if its batch is not null, then check batchId, then either classYearId or semesterId.

Only the list being searched differs between the copies. The messages "Select Batch", "Select Year" and "Select Semester" and their order are the same in all four. So the cause of the repetition is small: two element types, ClassSectionListModel.Class and ClassSectionPojo, each of which has a classId and a batch. The rest of the check reads layoutModel and does not depend on where the class came from.

I therefore want to isolate the one step that differs. selectedClassHasBatch chooses the list from args.fromClassList and answers whether the matched class has a batch. A class that is not found gives false through the safe call, just as a null selectedClass or selectedPojo skips the checks today. The subject branches already split on the same args value, so each of them still searches the list it searches now.

On top of that, missingBatchSelection returns the text of the first missing selection, or null when nothing is missing. checkBatchSelection shows that text through MainActivity and returns false, or returns true without showing anything. Keeping the decision apart from the message means the rule can be read without following three early returns. The callers need only one condition and one return.

The clearing rule gets the same treatment. Today each of the three places sets tvPresent, tvAbsent and tvTotal to "-" and then calls resetState. clearPreviousResults does those four things in that order. I leave resetState as its own function, because it is public and other classes probably call it without wanting the counters changed. Folding the counters into it would change the screen for any such caller.

The other option is to merge the two subject branches into one. I decide against that here. The two branches probably fetch their subjects in different ways and hand the result to different handlers, so a merge would need a second split further down. Replacing only the shared rules leaves the fetching code of each branch where it is and keeps the risk of this work low.

A generic helper that takes the list and two accessor lambdas would also remove the repetition. However, it would still make every caller choose the list, and that choice is part of what I want stated once. An interface shared by the two model classes would be cleaner in theory, but it would reach into data classes for the sake of one screen.

Take a class that has a batch, with batchId 0. Today loadStudentList sets the counters to "-", finds the class, shows "Select Batch" and returns before the request. With the shared check, missingBatchSelection returns "Select Batch", checkBatchSelection shows it and returns false, and loadStudentList returns at the same point. Now take the same class with batchId 4, isYearWise null and semesterId 0. Both versions skip the year question, because null is not equal to true, and both show "Select Semester".

Null ids need care. An id that is null is not equal to 0, so today a null batchId passes the batch check. In loadStudentList the nulls are replaced with 0 after the check, while the subject request takes its ids as they are. I keep the comparisons against 0 exactly as they stand and do not touch either treatment. Rejecting null might block a class that has batches but no semesters, and that is a separate question about behaviour.

A classId of 0 stays outside the shared check. loadStudentList and both subject branches keep their own guard on layoutModel.classId and end in onClassNotSelected, which hides the list as well as showing "Select Class". The batch check only shows a message. If I put both cases into one function, it would need two kinds of failure handling, so I keep the boundary where it is.

SubjectChipsHandler calls loadStudentList("subject_wise") on the fragment, so that function keeps its name, its parameter and its place as an entry point. The new functions are private. The companion's loadAttendanceData can still call them on the fragment it receives, because a companion object has access to the private members of its containing class. No import is needed, since everything the helpers use is already used in the class.

Some comments have to move with the code. The notes on when the batch checks apply, on isYearWise needing to be exactly true and on the stale totals belong with the shared functions. The remark that the subject branch uses the same year-or-semester rule as loadStudentList is no longer needed once there is only one rule. The file header names resetState and the "-" counters separately, so it should name the function that now does both.

Tests should pin down the table of outcomes for both values of args.fromClassList: no matching class, a class without a batch, batchId 0, isYearWise true with classYearId 0, and isYearWise false or null with semesterId 0. Each rejected case should show exactly one message and send no request. A null batchId should still get past the batch check. A last case should confirm that a rejected load leaves all three counters at "-" and the selected students empty, for students and for subjects alike.

@@ -4,8 +4,9 @@
  * then asks the view model for the students or the subjects and passes the LiveData results to
  * observer classes. onCreate must run first to create and inject the view model, and onCreateView
  * then builds the binding, reads the academic year and wires the spinners, date field, menu list,
- * filter dropdown and click listeners. Before each request, resetState and the "-" counters clear
- * the previous class's results from layoutModel, the selection state the spinner callbacks fill.
+ * filter dropdown and click listeners. Before each request, clearPreviousResults puts "-" in the
+ * counters and calls resetState, and checkBatchSelection reads layoutModel, the selection state
+ * the spinner callbacks fill.
  */
 package dynamic.school.ui.teacher.attendance.addattendance
 
@@ -157,60 +158,12 @@
 
     // Validates the selected class/batch/year/semester and requests the student list
     fun loadStudentList(mode: String) {
-        // The summary counters show "-" until a new list arrives, so a rejected or failed request
-        // leaves no stale totals on screen.
-        addAttendanceBinding.tvPresent.text = "-"
-        addAttendanceBinding.tvAbsent.text = "-"
-        addAttendanceBinding.tvTotal.text = "-"
-        resetState()
+        clearPreviousResults()
         // A classId of 0 means no class is picked, and that case falls through to
         // onClassNotSelected.
         if (layoutModel.classId != 0) {
-            if (args.fromClassList) {
-                val selectedClass =
-                    classSectionClasses.firstOrNull { it.classId == layoutModel.classId }
-                // The batch, year and semester checks apply only when the matched class has a
-                // batch, so a class without batches goes straight to the request.
-                if (selectedClass != null && selectedClass.batch != null) {
-                    if (layoutModel.batchId == 0) {
-                        (activity as MainActivity).showMessage("Select Batch")
-                        return
-                    }
-                    // isYearWise must be exactly true to ask for a year, so a false or null value
-                    // asks for a semester instead.
-                    if (layoutModel.isYearWise == true) {
-                        if (layoutModel.classYearId == 0) {
-                            (activity as MainActivity).showMessage("Select Year")
-                            return
-                        }
-                    } else {
-                        if (layoutModel.semesterId == 0) {
-                            (activity as MainActivity).showMessage("Select Semester")
-                            return
-                        }
-                    }
-                }
-            } else {
-                // Same checks as the class-list branch, but matched against the pojo list.
-                val selectedPojo =
-                    classSectionPojos.firstOrNull { it.classId == layoutModel.classId }
-                if (selectedPojo != null && selectedPojo.batch != null) {
-                    if (layoutModel.batchId == 0) {
-                        (activity as MainActivity).showMessage("Select Batch")
-                        return
-                    }
-                    if (layoutModel.isYearWise == true) {
-                        if (layoutModel.classYearId == 0) {
-                            (activity as MainActivity).showMessage("Select Year")
-                            return
-                        }
-                    } else {
-                        if (layoutModel.semesterId == 0) {
-                            (activity as MainActivity).showMessage("Select Semester")
-                            return
-                        }
-                    }
-                }
+            if (!checkBatchSelection()) {
+                return
             }
             // model is the same object as layoutModel, so these writes change the shared
             // selection, and the request below reads the replaced 0 values instead of null.
@@ -393,6 +346,17 @@
     @JvmField
     val argsLazy = navArgs<SubjectwiseAttendanceFragmentNewArgs>()
 
+    /**
+     * Runs before every student or subject request. The summary counters show "-" until a new list
+     * arrives, so a rejected or failed request leaves no stale totals on screen.
+     */
+    private fun clearPreviousResults() {
+        addAttendanceBinding.tvPresent.text = "-"
+        addAttendanceBinding.tvAbsent.text = "-"
+        addAttendanceBinding.tvTotal.text = "-"
+        resetState()
+    }
+
     // Drops the previous class's students and picks before a new list is asked for.
     fun resetState() {
         selectedStudents.clear()
@@ -410,6 +374,49 @@
     fun onClassNotSelected() {
         showStudentList(false)
         (activity as MainActivity).showMessage("Select Class")
+    }
+
+    /**
+     * Looks the selected class up in the list that matches how the screen was opened. A class that
+     * is not found counts as having no batch.
+     */
+    private fun selectedClassHasBatch(): Boolean {
+        val classId = layoutModel.classId
+        return if (args.fromClassList) {
+            classSectionClasses.firstOrNull { it.classId == classId }?.batch != null
+        } else {
+            classSectionPojos.firstOrNull { it.classId == classId }?.batch != null
+        }
+    }
+
+    /**
+     * Returns the message for the first selection still missing, or null when the request can go
+     * out. A class without batches needs no batch, year or semester.
+     */
+    private fun missingBatchSelection(): String? {
+        if (!selectedClassHasBatch()) {
+            return null
+        }
+        if (layoutModel.batchId == 0) {
+            return "Select Batch"
+        }
+        // isYearWise must be exactly true to ask for a year, so a false or null value asks for a
+        // semester instead.
+        return if (layoutModel.isYearWise == true) {
+            if (layoutModel.classYearId == 0) "Select Year" else null
+        } else {
+            if (layoutModel.semesterId == 0) "Select Semester" else null
+        }
+    }
+
+    /**
+     * Shows what is still missing and returns false, or returns true when nothing is. The callers
+     * check for an unpicked class themselves.
+     */
+    private fun checkBatchSelection(): Boolean {
+        val message = missingBatchSelection() ?: return true
+        (activity as MainActivity).showMessage(message)
+        return false
     }
 
     companion object {
@@ -431,37 +438,15 @@
                 subjectView.visibility = View.VISIBLE
                 if (fragment.args.fromClassList) {
                     val summaryBinding = fragment.addAttendanceBinding
-                    summaryBinding.tvPresent.text = "-"
-                    summaryBinding.tvAbsent.text = "-"
-                    summaryBinding.tvTotal.text = "-"
-                    fragment.resetState()
+                    fragment.clearPreviousResults()
                     val chipGroup = fragment.addAttendanceBinding.cgSubject
                     // Old chips are removed before the new subjects arrive, so chips from two
                     // classes are never mixed.
                     chipGroup.removeAllViews()
                     Timber.d("inside subject list")
                     if (fragment.layoutModel.classId != 0) {
-                        val selectedClass = fragment.classSectionClasses.firstOrNull {
-                            it.classId == fragment.layoutModel.classId
-                        }
-                        if (selectedClass != null && selectedClass.batch != null) {
-                            if (fragment.layoutModel.batchId == 0) {
-                                (fragment.activity as MainActivity).showMessage("Select Batch")
-                                return
-                            }
-                            // Uses the same year-or-semester rule as loadStudentList, where only
-                            // an explicit true asks for a year.
-                            if (fragment.layoutModel.isYearWise == true) {
-                                if (fragment.layoutModel.classYearId == 0) {
-                                    (fragment.activity as MainActivity).showMessage("Select Year")
-                                    return
-                                }
-                            } else {
-                                if (fragment.layoutModel.semesterId == 0) {
-                                    (fragment.activity as MainActivity).showMessage("Select Semester")
-                                    return
-                                }
-                            }
+                        if (!fragment.checkBatchSelection()) {
+                            return
                         }
                         // Unlike loadStudentList, nulls are not replaced here, so the batch,
                         // semester and year ids go into the model as they are.
@@ -485,35 +470,13 @@
                     fragment.onClassNotSelected()
                 } else {
                     val summaryBinding = fragment.addAttendanceBinding
-                    summaryBinding.tvPresent.text = "-"
-                    summaryBinding.tvAbsent.text = "-"
-                    summaryBinding.tvTotal.text = "-"
-                    fragment.resetState()
+                    fragment.clearPreviousResults()
                     val chipGroup = fragment.addAttendanceBinding.cgSubject
                     chipGroup.removeAllViews()
                     Timber.d("inside subject list")
                     if (fragment.layoutModel.classId != 0) {
-                        val selectedPojo = fragment.classSectionPojos.firstOrNull {
-                            it.classId == fragment.layoutModel.classId
-                        }
-                        // The pojo list is searched here because the screen was not opened from
-                        // the class list.
-                        if (selectedPojo != null && selectedPojo.batch != null) {
-                            if (fragment.layoutModel.batchId == 0) {
-                                (fragment.activity as MainActivity).showMessage("Select Batch")
-                                return
-                            }
-                            if (fragment.layoutModel.isYearWise == true) {
-                                if (fragment.layoutModel.classYearId == 0) {
-                                    (fragment.activity as MainActivity).showMessage("Select Year")
-                                    return
-                                }
-                            } else {
-                                if (fragment.layoutModel.semesterId == 0) {
-                                    (fragment.activity as MainActivity).showMessage("Select Semester")
-                                    return
-                                }
-                            }
+                        if (!fragment.checkBatchSelection()) {
+                            return
                         }
                         val model = ClassSectionBatchModel(
                             fragment.layoutModel.classId.toString(),
